Exporting a certificate from the tree always writes raw DER bytes, whatever name the user gives the file. Many tools and servers expect the text-based PEM form, so users have to convert the file by hand afterwards. When the chosen file name ends in ".pem" (in any letter case), the export should write the certificate as PEM text. Every other file name should keep getting DER exactly as today.

The export handler reads the certificate's DER encoding from `certObj.getValue().getByteArrayValue()`. It asks for a path through the file dialog and then writes those bytes unchanged with a `FileOutputStream`. The user's only control over the output is the path, and the path is never looked at beyond the null check. Naming the file "user.pem" still produces binary DER, which a PEM reader rejects. That is a real gap in what this menu item is for.

I want the file extension to pick the format, not a new dialog, option or menu item. The extension is already in the path the user typed, so nothing else has to change. Callers and tests drive the handler through the dialog fill with a path; they keep working, and a ".pem" path simply yields text. A second "Export as PEM" menu item would mean another adapter class and another listener to manage in `this_mousePressed`. That handler already juggles listener counts for delete and register, so I keep the change inside the one write path.

The PEM form is the DER bytes in Base64, wrapped at 64 characters. It sits between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. I use `Base64.getMimeEncoder(64, ...)` with a CRLF separator, which wraps lines itself. It puts no separator after the last line, so I add the line break before the footer explicitly. The text is pure ASCII, so I turn it into bytes with `StandardCharsets.US_ASCII` rather than the platform charset. The extension test uses `toLowerCase(Locale.ROOT)`, so ".PEM" matches and a Turkish default locale cannot change the letters. These need three new imports: `java.nio.charset.StandardCharsets`, `java.util.Base64` and `java.util.Locale`. The tests already use lambdas, so Java 8's `Base64` is available.

Take a 1000-byte certificate as an example. For a path ending in "user.cer", the file is the same 1000 DER bytes as today. For "user.PEM" it becomes the header line, then 1336 Base64 characters: twenty lines of 64 and a last line of 56. After that come the footer line and a trailing CRLF. The null-path error dialog, the success dialog and the printed IOException all stay as they are. Only the bytes handed to `fos.write` differ. The old comment says the file receives the raw DER bytes, so I rewrite it to describe both cases.

A test should export to a ".pem" path. It should check that the file starts with the BEGIN line and ends with the END line plus CRLF, and that no body line is longer than 64 characters. It should also check that decoding the body gives the same bytes as the token's certificate value. A second test with an upper-case ".PEM" path should pin the case-insensitive match. The existing DER export test should still see identical bytes for a non-PEM name.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -694,10 +697,20 @@
             	return;
             }
 
-            // The file receives the raw DER bytes of the certificate value, and is closed on
-            // failure too. An IOException is only printed and no dialog is shown.
+            // A path ending in ".pem" (any case) receives the certificate as Base64 text wrapped
+            // at 64 characters between PEM header and footer lines; any other path receives the
+            // raw DER bytes of the certificate value. The file is closed on failure too. An
+            // IOException is only printed and no dialog is shown.
+            byte[] fileContent = derEncodedCertificate;
+            if (strPath.toLowerCase(Locale.ROOT).endsWith(".pem")) {
+                byte[] lineSeparator = "\r\n".getBytes(StandardCharsets.US_ASCII);
+                String strPem = "-----BEGIN CERTIFICATE-----\r\n"
+                        + Base64.getMimeEncoder(64, lineSeparator).encodeToString(derEncodedCertificate)
+                        + "\r\n-----END CERTIFICATE-----\r\n";
+                fileContent = strPem.getBytes(StandardCharsets.US_ASCII);
+            }
             try (FileOutputStream fos = new FileOutputStream(strPath)) {
-                fos.write(derEncodedCertificate);
+                fos.write(fileContent);
                 fos.flush();
                 fos.close();
                 JOptionPane.showMessageDialog(m_WatchSAFE, rm.getString("msg.exportcert.ok"), rm.getString("menu.exportcert"), JOptionPane.INFORMATION_MESSAGE);
